In week and day mode the calendar strip should only ever hold one week, but whenever a new set of month dates arrives it is filled with the whole month, and it stays that way unless a week index happens to follow. The reverse order is worse: if the selected week index does not exist in the dates currently held, the view throws. Moving across a month boundary should leave the selected week on display in those modes, whichever of the two updates comes first, and should never crash. Month mode should keep showing the full month.

The calendar adapter gets its dates from several places that do not agree on what to show. When the mode changes, onModeChanged hands over every date in mode 0 and a single week in modes 1 and 2, cut with chunked(7) and picked by the selected index. onCalendarPageChanged also picks one week. onCalendarDataChanged, however, passes its whole list to setDates without looking at the mode at all.

That last one is the visible fault. Suppose the mode is 1, the selected index is 2 and 35 fresh dates are delivered. The present onCalendarDataChanged gives the adapter all 35, so a strip meant for one week grows to five rows. It is put right only if the index observer fires afterwards. If the index was delivered earlier, or is not delivered again, nothing in these handlers repairs it and the month stays on display.

The second fault is in the indexing. Both onCalendarPageChanged and the week and day branches use a plain bracket lookup on the chunked list. With 35 dates there are five weeks, at positions 0 to 4. If the index is 5, because it already refers to a six-week month whose dates have not arrived, the lookup throws IndexOutOfBoundsException inside an observer. The orEmpty call in onCalendarPageChanged does not help either, since an empty list has no week 0 to return.

Both come from one cause: dates and index are two separate LiveData values, and each handler assumes the other is already in step. The view model probably updates both when the day arrows cross into another month, but in which order still has to be checked there. I would rather not depend on the answer. The view should give the right result in either order, which means that both observers have to apply the same rule to whatever the current values are.

So I put the rule in one private function, showCalendarDates, which takes the dates and reads the mode and the index from the view model. Outside modes 1 and 2 it passes the dates on whole. In modes 1 and 2 it splits them into weeks and takes the one at the index, with a missing index read as 0, as the mode branches do today. The three branches of onModeChanged that set dates and both observers then go through it.

For an index that matches no week I fall back to the last week of the dates held. Skipping the update was the other candidate, but on the data side that would leave the previous month's dates in the adapter under a title that may already name the new one. With a too-large index the last week is the nearest real one, and it is only a stopgap: when the second value arrives, its observer applies the rule again with both values current. Working the week out from the selected date itself would avoid the index, but it would duplicate a decision the view model already owns.

Taking index 5 in mode 1 through the new code: with 35 dates still held, onCalendarPageChanged now gives the adapter positions 28 to 34 instead of throwing. When 42 dates then arrive, onCalendarDataChanged gives it positions 35 to 41, which is the sixth week. In the opposite order, the 42 dates come first under the old index, say 0, so positions 0 to 6 appear briefly, and the index observer then moves to 35 to 41. Both orders end on the same week.

A few edges change along with this. If no dates have been set, onCalendarPageChanged does nothing, where today it fails on the empty list. An empty list in week or day mode gives the adapter an empty list. A null index no longer trips the non-null assertion. Since onCalendarPageChanged then has no use for its argument, I drop the parameter and adjust its one observer; it is private, so no other file is affected. Its early return for month and list mode stays.

What must not move is month mode. There onCalendarDataChanged still hands over the full list, and so does mode 3 or a mode not yet set, because the check names only 1 and 2. The step that selects the current time when the adapter has no selected date still runs after the dates are set. LoadWeekMaps reads the month's dates straight from the view model, not from the adapter, so narrowing what the adapter receives does not reach it.

A test should set mode 1 or 2 and deliver the two values in both orders across a change from five weeks to six and back, checking that the adapter ends with the seven dates of the selected week and that nothing throws. It should also deliver new dates with an unchanged index, since that is the case where the whole month sticks today, and confirm that mode 0 still receives every date.

@@ -192,7 +192,7 @@
         }
 
         viewModel.getSelectedIndex().observe(this) {
-            onCalendarPageChanged(it)
+            onCalendarPageChanged()
         }
     }
 
@@ -265,7 +265,7 @@
                 }
 
                 viewModel.getCalendarDates().value?.let {
-                    calendarAdapter.setDates(it)
+                    showCalendarDates(it)
                 }
             }
 
@@ -276,11 +276,7 @@
                 binding.extraTodoDateView.displayMode = ExtraTodoDateView.DisplayMode.Week
                 binding.emptyText.visibility = GONE
                 viewModel.getCalendarDates().value?.let {
-                    // chunked(7) splits the month into weeks and the selected index picks one. For
-                    // example, 35 dates give five weeks, and index 2 shows dates 14 to 20.
-                    calendarAdapter.setDates(
-                        it.chunked(7)[viewModel.getSelectedIndex().value ?: 0]
-                    )
+                    showCalendarDates(it)
                 }
             }
 
@@ -291,8 +287,7 @@
                 binding.extraTodoDateView.displayMode = ExtraTodoDateView.DisplayMode.Day
                 binding.emptyText.visibility = GONE
                 viewModel.getCalendarDates().value?.let {
-                    calendarAdapter.setDates(
-                        it.chunked(7)[viewModel.getSelectedIndex().value ?: 0])
+                    showCalendarDates(it)
                 }
             }
 
@@ -435,20 +430,42 @@
             .toString()
     }
 
-    private fun onCalendarPageChanged(it: Int?) {
+    /**
+     * Week and day mode show only the week at the selected index; every other mode shows all the
+     * dates. Dates and index arrive through separate observers, so the index can briefly belong to
+     * another month. An index that matches no week falls back to the last one, and the observer
+     * that fires second calls this again with both values current.
+     */
+    private fun showCalendarDates(dates: List<CalenderData.Date>) {
+        val mode = viewModel.getSelectedPosition().value
+        if (mode != 1 && mode != 2) {
+            calendarAdapter.setDates(dates)
+            return
+        }
+
+        // chunked(7) splits the month into weeks and the selected index picks one. For example,
+        // 35 dates give five weeks, and index 2 shows dates 14 to 20.
+        val weeks = dates.chunked(7)
+        val weekIndex = viewModel.getSelectedIndex().value ?: 0
+        calendarAdapter.setDates(
+            weeks.getOrNull(weekIndex) ?: weeks.lastOrNull().orEmpty()
+        )
+    }
+
+    private fun onCalendarPageChanged() {
         // Paging only matters when the calendar shows one week, so month and list modes return
         // early.
         if (viewModel.getSelectedPosition().value != 1 &&
             viewModel.getSelectedPosition().value != 2) {
             return
         }
-        calendarAdapter.setDates(
-            viewModel.getCalendarDates().value.orEmpty().chunked(7)[it!!]
-        )
+        viewModel.getCalendarDates().value?.let {
+            showCalendarDates(it)
+        }
     }
 
     private fun onCalendarDataChanged(it: List<CalenderData.Date>) {
-        calendarAdapter.setDates(it)
+        showCalendarDates(it)
         if (calendarAdapter.getSelectedDate() <= 0) {
             viewModel.selectDate(System.currentTimeMillis())
         }
